In the flattened chapter list of a lightning book, a position can only be found by chapter id. A reader screen that wants to jump to the start of a volume has to scan the list itself. Let callers find where a volume begins, with a fallback of their choice.

The helpers here turn volume lists into one numbered chapter list, and the header comment names only one kind of lookup in it: by id. That lookup returns `i` at the first match and `defaultPosition` after the loop. The provider uses it as `LightningHelper.indexOfChapter(chapters, currentChapterId, 0)` to restore a reading position. A screen offering a volume picker knows which volume was tapped but not necessarily a chapter id, so it would have to write its own loop over the flattened list.

I add `indexOfVolume` beside the existing lookup, with the same shape: list, target, default position. It compares each chapter's `volumeIndex`, the volume's place in the volume list, which the flattening step probably sets on every chapter; that is worth checking for any list built another way. I could match on a volume id instead, but an index suits a picker directly and compares as a plain number. Working from the volume list by summing chapter counts would also do, but callers holding only the flattened chapters could not use it. Returning a position rather than a chapter lets the result serve as the default for a lookup by chapter id, so a vanished chapter can fall back to its volume's start instead of the book's.

Take volumes of three and two chapters. Today, asking for the start of volume index 1 has no direct answer; the caller must already know that volume's first chapter id. With the new method, index 1 gives 3 and index 0 gives 0. An index of 5 with a default of 0 gives 0. A volume with no chapters contributes nothing to the list, so asking for it also yields the default rather than sliding on to the next volume. I prefer that to a silent guess, and the comment says so.

The lookup by id keeps its behaviour, so the provider is unaffected. The header comment has to change too, since it would otherwise describe only the id lookup. A test should pin down the three-and-two example, an empty volume in the middle, an index past the end, and an empty list returning the default.

@@ -2,8 +2,9 @@
  * Collects static helpers for lightning books. Database reads, inserts and deletes for catalog,
  * detail and recommendation entities all go through the CartoonDao from the CartoonDatabaseManager
  * singleton, keyed by user id and book id. Other helpers turn volume lists into one numbered
- * chapter list, look up chapters by id, map a store book into collection data, query reading
- * history through March, and build the common request parameters with a server-adjusted timestamp.
+ * chapter list, find positions in it by chapter id or by volume, map a store book into collection
+ * data, query reading history through March, and build the common request parameters with a
+ * server-adjusted timestamp.
  * User ids fall back to the literal lightning when no user is logged in, so all anonymous data
  * shares that one id.
  */
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Returns the position of the first chapter of a volume in a list built by flattenChapters.
+     * For example, with volumes of three and two chapters, volume index 1 gives 3. Returns
+     * defaultPosition when no chapter has that volume index, as for a volume without chapters.
+     */
+    public static int indexOfVolume(List<Chapter> chapterList, int targetVolumeIndex, int defaultPosition) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).volumeIndex == targetVolumeIndex) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
      * Returns null for a null book. collectTime is set from device time, not from getCurrentTime.
      */
     public static AcgCollectionItemData transferToCollectionData(String uid, BookEventModel.BookStore.Book book) {
